The placeholder card always draws two shimmering text lines under the box. Cards that have no caption under the artwork cannot use it without the placeholder ending up taller than the real card. The lines should become optional, with today's look kept as the default.

Today the composable opens a Column, draws the clipped, ratio-sized shimmer box, and then, inside a replace group keyed 347180532, draws a 6 dp spacer, a SkeletonLine at 0.78 width, a 4 dp spacer and a SkeletonLine at 0.48 width. Nothing in the constructor controls that part, so every skeleton carries two caption lines. A grid of artwork-only cards would jump in height when the real content replaces the placeholder.

I plan to add a boolean field, showText, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so every caller that builds the class today still gets the same card. I prefer a flag to a separate skeleton class because the box, the clip, the corner radius from LocalEmbyAppearance and the column emission are identical in both cases. A line count would be more general, but the two lines have hand-tuned widths and gaps that do not extend in any obvious way. Showing or hiding them together is the whole need.

The condition has to sit inside the replace group. startReplaceGroup and end(false) stay unconditional, and only the spacers and skeleton lines are wrapped. The group then always opens and closes, and it simply holds no children when showText is false. This keeps the end(false)/end(true) pairing that the existing comment warns about. A replace group is the right place for content that appears or disappears between compositions, so toggling the flag on a live card is safe too. The file header says the card is always followed by two lines and that only the ratio and Shimmer come from the constructor, so I need to correct both statements.

As an example, take aspectRatio 0.5 on a 120 dp wide card. With the two-argument constructor the column holds the 240 dp box, then 6 dp of gap, the first line, 4 dp of gap and the second line, exactly as now. With showText false the column holds only the 240 dp box. A test should check that the default constructor still emits both SkeletonLines and that false emits none while the composition stays balanced.

@@ -1,10 +1,10 @@
 /*
  * Draws a placeholder card: a full-width Column whose first child is a shimmering box clipped to
- * rounded corners, followed by two shimmering lines of different widths with small gaps between
- * them. The column node is emitted by hand through the composer. It is created or reused, its
- * measure policy, composition locals, key hash and modifier are applied, the children are
- * composed, and end(true) closes the node. The aspect ratio and the shared Shimmer come from the
- * constructor.
+ * rounded corners, optionally followed by two shimmering lines of different widths with small gaps
+ * between them. The column node is emitted by hand through the composer. It is created or reused,
+ * its measure policy, composition locals, key hash and modifier are applied, the children are
+ * composed, and end(true) closes the node. The aspect ratio, the shared Shimmer and whether the
+ * lines are drawn come from the constructor.
  */
 package app.lanrito.mpvex.ui.browser.emby.components;
 
@@ -36,10 +36,20 @@
      */
     public final float aspectRatio;
     public final Shimmer shimmer;
+    /**
+     * Whether the two text lines under the box are drawn; cards without a caption pass false so
+     * the placeholder is only as tall as the box.
+     */
+    public final boolean showText;
 
     public EmbySkeletonCardContent(float f, Shimmer shimmer) {
+        this(f, shimmer, true);
+    }
+
+    public EmbySkeletonCardContent(float f, Shimmer shimmer, boolean showText) {
         this.aspectRatio = f;
         this.shimmer = shimmer;
+        this.showText = showText;
     }
 
     @Override
@@ -79,10 +89,14 @@
             Modifier cardModifier = ClipKt.clip(OffsetKt.aspectRatio(SizeKt.fillMaxWidth(companion, 1.0f), this.aspectRatio, false), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(((EmbyAppearance) composer.consume(EmbyMediaCardKt.LocalEmbyAppearance)).corner));
             BoxKt.Box(EmbyImageKt.shimmer(cardModifier, this.shimmer), composer, 0);
             composer.startReplaceGroup(347180532);
-            OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 6.0f));
-            EmbyImageKt.SkeletonLine_6a0pyJM(this.shimmer, 0.78f, 0.0f, composer, 48, 4);
-            OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 4.0f));
-            EmbyImageKt.SkeletonLine_6a0pyJM(this.shimmer, 0.48f, 9.0f, composer, 432, 0);
+            // The group always opens and closes; without text it simply stays empty, so the
+            // column holds only the box.
+            if (this.showText) {
+                OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 6.0f));
+                EmbyImageKt.SkeletonLine_6a0pyJM(this.shimmer, 0.78f, 0.0f, composer, 48, 4);
+                OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 4.0f));
+                EmbyImageKt.SkeletonLine_6a0pyJM(this.shimmer, 0.48f, 9.0f, composer, 432, 0);
+            }
             composer.end(false);
             // end(false) closes the replace group and end(true) closes the column node opened by
             // startReusableNode; swapping or dropping either call unbalances the composer's
